The lazy loading in LazyViewPager's scroll handling spells out the same check-and-load sequence twice: once for the page ahead and once for the page behind. Each copy calls isItemCreated, startUpdate, loadItem and finishUpdate on its own. The 0.5 default offset is also written twice, and setAdapter checks for null one more time than it needs to. Any future change to how a page is loaded must be made in two places that can drift apart. I want this tidied into a single loading path, with exactly the same pages loaded at exactly the same drag offsets as today.

Today onPageScrolled does nothing unless lazyAdapter is set. When it is set, it picks one of two branches. If getCurrentItem() equals position, the user is dragging toward the next page. It computes nextItem as position + 1, and once positionOffset reaches initLazyItemOffset and the adapter reports that item as created, it calls startUpdate, loadItem and finishUpdate. If getCurrentItem() is greater than position and 1 - positionOffset reaches the offset, the user is dragging back. It then runs the same created check and the same three adapter calls for position. Only the index differs between the two blocks.

That repetition is the weakness. The bracketing with startUpdate and finishUpdate is the part that matters to PagerAdapter, and it is written out twice. The comment explaining it sits on only one copy. A later change to the loading step, such as an extra check or a different bracket, could easily reach one direction and miss the other. The rule "load only if created, wrapped in an update" belongs in one place.

I will move that sequence into a private helper, loadItemIfCreated(int item). It checks lazyAdapter.isItemCreated(item) and, if true, runs the three calls. The explanatory comment moves into the helper's doc comment, so it covers both directions. The helper is private, so LazyViewPager2, which extends this class, does not see a new name. Nothing it inherits changes shape.

I considered folding both branches into one computed target index followed by a single helper call. That would mean a sentinel value, or a second boolean to record whether the offset condition held. That is more state than the two short branches it replaces. Keeping the two direction branches, each deciding only whether its offset threshold is met and which index to load, reads more plainly. It also keeps the existing comments next to the conditions they explain. I will read getCurrentItem() once into a local currentItem instead of calling it in each condition. It is a plain getter, so this only simplifies.

Evaluation order has to stay as it is. Today isItemCreated is reached only after the offset test passes: the forward branch uses && with the offset test first, and the backward branch's offset test sits in the else-if condition. In the new form each branch tests its offset first and only then calls the helper. The adapter is therefore queried in exactly the same cases as now, and never on small drags. The forward branch must also keep its current shape. When currentItem equals position but the offset is below the threshold, nothing happens and control does not fall into the backward branch. The new nested if inside the equality branch preserves that.

Two smaller duplications go with this. The 0.5f default appears in the field initialiser and again as the fallback passed to getFloat in the attribute constructor. A private static final DEFAULT_INIT_LAZY_ITEM_OFFSET holding 0.5f will feed both, so they cannot disagree. The setInitLazyItemOffset doc still correctly calls the default 0.5. In setAdapter, the check adapter != null && adapter instanceof LazyPagerAdapter is redundant, because instanceof is already false for null. Dropping the null test leaves lazyAdapter null for a null adapter or any other adapter type, as the comment above it says.

Three examples confirm the behaviour is unchanged. With the default offset 0.5, current item 2, and onPageScrolled(2, 0.6f, ...), the equality branch sees 0.6 >= 0.5. Both the old and new code ask whether item 3 is created and, if so, load it between startUpdate and finishUpdate. With current item 3 and onPageScrolled(2, 0.3f, ...), 1 - 0.3 is 0.7, which passes 0.5, so both versions check and load item 2. With onPageScrolled(2, 0.7f, ...) and the same current item, 1 - 0.7 is 0.3. That falls short, so neither version touches the adapter.

A test should pin down exactly these cases with a stub LazyPagerAdapter that records calls. A forward drag at and just below the threshold should show one startUpdate/loadItem/finishUpdate triple for position + 1, or none. A backward drag on either side of 1 - offset should give the triple for position, or none. When isItemCreated returns false, no update calls should be made. When the offset test fails, isItemCreated should not be called at all. A non-lazy adapter and a null adapter should produce no lazy calls. A constructed pager with no attribute should still use 0.5.

Nothing beyond this class needs to change. The public setters, the overridden setAdapter and the protected onPageScrolled keep their signatures. Subclasses such as LazyViewPager2 keep inheriting the same behaviour.

@@ -15,7 +15,9 @@
 
 public class LazyViewPager extends NoScrollViewPager {
 
-    private float initLazyItemOffset = 0.5f;
+    private static final float DEFAULT_INIT_LAZY_ITEM_OFFSET = 0.5f;
+
+    private float initLazyItemOffset = DEFAULT_INIT_LAZY_ITEM_OFFSET;
     private boolean canScrollNext = true;
     private LazyPagerAdapter lazyAdapter;
 
@@ -27,7 +29,7 @@
         super(context, attrs);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LazyViewPager);
-        setInitLazyItemOffset(array.getFloat(R.styleable.LazyViewPager_init_lazy_item_offset, 0.5f));
+        setInitLazyItemOffset(array.getFloat(R.styleable.LazyViewPager_init_lazy_item_offset, DEFAULT_INIT_LAZY_ITEM_OFFSET));
         canScrollNext = array.getBoolean(R.styleable.LazyViewPager_can_scroll_next, true);
         array.recycle();
 
@@ -49,36 +51,40 @@
 
         // Any other adapter type leaves lazyAdapter null, which turns off the loading in
         // onPageScrolled.
-        lazyAdapter = (adapter != null && adapter instanceof LazyPagerAdapter) ? (LazyPagerAdapter) adapter : null;
+        lazyAdapter = (adapter instanceof LazyPagerAdapter) ? (LazyPagerAdapter) adapter : null;
     }
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (lazyAdapter != null) {
+            int currentItem = getCurrentItem();
             // position equals the current item while dragging toward the next page. With offset
             // 0.5, page position + 1 loads once positionOffset reaches 0.5, which is half of it on
             // screen.
-            if (getCurrentItem() == position) {
-                int nextItem = position + 1;
-                if ((positionOffset >= initLazyItemOffset) && lazyAdapter.isItemCreated(nextItem)) {
-                    // The loadItem call is wrapped in startUpdate and finishUpdate, as
-                    // PagerAdapter expects around page changes.
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.loadItem(this, nextItem);
-                    lazyAdapter.finishUpdate(this);
-                }
-            } else if (getCurrentItem() > position && (1 - positionOffset) >= initLazyItemOffset) {
+            if (currentItem == position) {
+                if (positionOffset >= initLazyItemOffset)
+                    loadItemIfCreated(position + 1);
+            } else if (currentItem > position && (1 - positionOffset) >= initLazyItemOffset) {
                 // Reached when dragging back toward the previous page, where positionOffset falls
                 // from 1 toward 0. With the 0.5 default, that page loads once 1 - offset reaches
                 // 0.5.
-                if (lazyAdapter.isItemCreated(position)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.loadItem(this, position);
-                    lazyAdapter.finishUpdate(this);
-                }
+                loadItemIfCreated(position);
             }
         }
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    /**
+     * Loads the page at item through lazyAdapter, but only if the adapter reports it as created.
+     * The loadItem call is wrapped in startUpdate and finishUpdate, as PagerAdapter expects
+     * around page changes.
+     */
+    private void loadItemIfCreated(int item) {
+        if (lazyAdapter.isItemCreated(item)) {
+            lazyAdapter.startUpdate(this);
+            lazyAdapter.loadItem(this, item);
+            lazyAdapter.finishUpdate(this);
+        }
+    }
 }
